The summary workbook lists, for each goods, the quantity ordered by every store, but each table has no bottom line showing how much each store ordered in all and what the whole table adds up to. Anyone checking a store's order has to add up its column by hand. Each of the two tables (stores 1–10 and 11–21) should end with a totals row giving every store's sum and the table's overall sum.

Today `addContent` writes one row per goods. `addRowContent` places each matched item's quantity in the store's quantity column and adds it to a per-row `total`, which ends up in column 1. Nothing sums down a store's column, so the sheet gives per-goods totals and never per-store totals. The quantities are already parsed in `addRowContent` when an item is matched, and that is the only place where the match between item and store is known. So the per-store sums have to be collected there too.

I create a `double[]` sized to the current pass's `title` in `addContent` and pass it to `addRowContent`. Each matched item is added to the slot for its store index `i`. I use the same BigDecimal round trip as the row total, so 0.1 and 0.2 still give 0.3. I considered another static field beside `mer_r`, but a local array passed down keeps the two passes apart by construction. `addRowContent` is private, so changing its signature touches only its one call site.

After the goods loop, a new helper writes one more row, labelled 合计. It alternates white and gray by `mer_r` parity like the goods rows. It applies the same page rule: at a nonzero multiple of `page_rows` it adds a page break, increments `page` and repeats the header. Then it writes the store number in each number column and the store's sum in the quantity column next to it. A zero sum shows as a blank cell, matching how the row total treats zero. The grand total, summed with BigDecimal, goes in column 1, and `mer_r` advances by one. The row is written even when a pass has no goods, so the table still closes with a bordered row. The comment on `mer_r` has to change to mention this extra row per pass.

The padding in `outOrderCollect` reads `mer_r` after the first pass, so the extra row shifts where padding starts but not the outcome. The 11–21 table still begins at the next multiple of 60. If the last goods row of pass one sits at 59, the totals row lands on 60, triggers a header there and moves to 62, and the second table then starts at 120. This is the same thing a 61st goods row would do. Item removal from `map_data` is unchanged, so the second pass sums only its own stores.

For example, goods A has store 1 at 2 and store 3 at 1.5, and goods B has store 1 at 3. Today the header takes rows 0–1, A is on row 2 with total 3.5, B is on row 3 with total 3.0, and the first table ends there with `mer_r` at 4. With the new row, row 4 reads 合计, with 5.0 under store 1, 1.5 under store 3, blanks elsewhere, and 6.5 in column 1, leaving `mer_r` at 5. A test should check those cells. It should also check that a pass with no matches gets a totals row whose sum cells are all blank, and that a totals row falling on row 60 is preceded by a repeated header.

@@ -59,7 +59,8 @@
     private static String[] title_s_2 = {"十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九", "二十", "二十一",};
 
     /**
-     * Next sheet row to write, advanced by two in addHeader and by one per goods in addContent.
+     * Next sheet row to write, advanced by two in addHeader, by one per goods in addContent and by
+     * one for the totals row that closes each pass.
      */
     static int mer_r = 0;
     private static int column_width_min = 3;
@@ -193,6 +194,9 @@
         list_goods.addAll(set_goods);
         Collections.sort(list_goods);
 
+        // Per-store sums of this pass, filled by addRowContent and written as the last row.
+        double[] store_totals = new double[title.length];
+
         for (Goods goods : list_goods) {
 
             WritableCellFormat wcf;
@@ -224,11 +228,49 @@
 
             List<OrderItemBean2> list_orderitems = map_data.get(goods);
 
-            addRowContent(sheet, wcf, title, list_orderitems);
+            addRowContent(sheet, wcf, title, list_orderitems, store_totals);
 
             mer_r++;
         }
 
+        addTotalRow(sheet, title, store_totals, wcf_cell_white, wcf_cell_gray);
+    }
+
+    private static void addTotalRow(WritableSheet sheet, Integer[] title, double[] store_totals, WritableCellFormat wcf_cell_white, WritableCellFormat wcf_cell_gray) throws Exception {
+
+        WritableCellFormat wcf;
+        if (mer_r % 2 == 0)
+            wcf = wcf_cell_white;
+        else wcf = wcf_cell_gray;
+
+        // The totals row follows the same page rule as a goods row.
+        if (mer_r != 0 && mer_r % page_rows == 0) {
+            sheet.addRowPageBreak(mer_r);
+            page++;
+            addHeader(sheet);
+        }
+
+        sheet.setRowView(mer_r, text_height);
+        sheet.addCell(new Label(0, mer_r, "合计", wcf));
+        sheet.addCell(new Label(2, mer_r, "", wcf));
+
+        int column = 3;
+        BigDecimal total = new BigDecimal("0");
+        for (int i = 0; i < title.length; i++) {
+            sheet.addCell(new Label(column++, mer_r, "" + title[i], wcf));
+            String store_s = "";
+            if (store_totals[i] != 0)
+                store_s = store_totals[i] + "";
+            sheet.addCell(new Label(column++, mer_r, store_s, wcf));
+            total = total.add(new BigDecimal(store_totals[i] + ""));
+        }
+
+        String total_s = "";
+        if (total.doubleValue() != 0)
+            total_s = total.doubleValue() + "";
+        sheet.addCell(new Label(1, mer_r, total_s, wcf));
+
+        mer_r++;
     }
 
     private static void shareCollectFile(OrderCollectDetailActivity mContext, File filedir) {
@@ -248,7 +290,7 @@
         mContext.startActivity(intent_wechat);
     }
 
-    private static void addRowContent(WritableSheet sheet, WritableCellFormat wcf_cell, Integer[] title_cate, List<OrderItemBean2> list_orderitems) throws WriteException {
+    private static void addRowContent(WritableSheet sheet, WritableCellFormat wcf_cell, Integer[] title_cate, List<OrderItemBean2> list_orderitems, double[] store_totals) throws WriteException {
         // 内容
         Label label;
         // Store pairs start at column 3, after name, total and unit; the i-th store of this pass
@@ -287,6 +329,7 @@
                     // give 0.3 rather than 0.30000000000000004; getOrderNum must parse as a number
                     // or the constructor throws.
                     total = new BigDecimal(total + "").add(new BigDecimal(item.getOrderNum())).doubleValue();
+                    store_totals[i] = new BigDecimal(store_totals[i] + "").add(new BigDecimal(item.getOrderNum())).doubleValue();
 
                     sheet.addCell(label);
 
